Decrypting a damaged payload can return text with replacement characters in it, which a caller cannot tell from a good answer. When the decrypted bytes are not valid UTF-8, decrypt should answer the empty string, as it does for its other failures. Valid text must decrypt as before.

decrypt runs the cipher and hands the resulting bytes to new String with UTF-8. Any exception on the way becomes an empty string, so callers have one failure signal. The String constructor never throws on bad bytes, though: it puts U+FFFD wherever a sequence is not UTF-8. Padding is checked only at the end of the data, so a payload damaged in an earlier block, or decrypted under the wrong settings whose last byte happens to look like padding, can get through doFinal and come back as garbled text that looks like success.

If the cipher yields the bytes 6F 6B FF, the present code returns "ok" followed by U+FFFD; with strict decoding the result is "". A lone C3, the first half of a two-byte character, gives U+FFFD today and "" afterwards. The complete pair C3 A9 gives "é" both ways, and zero decrypted bytes still give an empty string.

I want the decoder itself to report the problem. Searching the finished string for U+FFFD would be shorter, but that is a legitimate character a sender may have encrypted, and such a message would then be lost. A CharsetDecoder set to REPORT tells the two apart, and its CharacterCodingException falls into the catch that already returns "", so decrypt needs no new error path and its signature stays put. REPORT is already the default for a new decoder, but I spell it out because the strictness is the whole point. A new decoder per call also avoids sharing its state.

The login and captcha code passes the decrypted text on, so a garbled message there now arrives as the empty string, which those callers can already receive. Damage that happens to form valid UTF-8 still comes through as text; this concerns only the decoding step. Tests should encrypt raw invalid bytes under the same settings and expect "", then round-trip multi-byte text and a string containing a genuine U+FFFD unchanged.

@@ -9,6 +9,9 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -65,10 +68,22 @@
         }
         try {
             byte[] out = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
-            return new String(out, StandardCharsets.UTF_8);
+            return decodeUtf8(out);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Decodes strictly: new String would put U+FFFD in place of bytes that are not UTF-8, and the
+     * caller would take the damaged text for a good answer.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private Cipher cipher(int mode) throws Exception {
